The emoji panel opens on a single page, and nothing in the controller works out how many pages the emoji set needs. A caller can set the page count, but the pager is not told and the dots are not redrawn, so later emojis are hard to reach safely. Callers need one way to show the whole set from a chosen page, with matching dots.

`currentPage` starts at 0, and its comment says that 0 and 1 both yield one page. Each page's `EmojiPageAdapter` starts at `position * 27`, so the default covers only the emojis from index 0 to 26. `currentPage` is a plain `var`, so assigning it stores a number and does nothing else. `ViewPager` expects `notifyDataSetChanged` whenever its adapter's count changes, and throws an `IllegalStateException` on its next populate if that call is missing. From what I know of the program, `EmojiView` builds the controller from a pager and an indicator layout and then sets a listener, so it probably stays on the single default page.

I want one public method, `showAllEmojis`, that derives the page count from `EmojiPatterns.emojis.size`, stores it in `currentPage`, notifies the adapter, selects the page and redraws the dots. A custom setter on `currentPage` that notifies would be smaller, but every caller would still have to know the page size and do the division. It would also change what a plain assignment does for code that already sets the property. A separate method leaves assignment as it is, and I extend the property's comment to say that assigning alone refreshes nothing.

With 60 emojis, today's default gives one page, and the emojis from index 27 onwards cannot be reached. Under the new lines the count is (60 + 26) / 27, which is 3 in integer division, so the pages start at 0, 27 and 54. With exactly 54 emojis the result is 80 / 27, which is 2, so a full last page is not followed by an empty one.

The order of the calls matters. The adapter has to be notified before `setCurrentItem`, so that the pager already knows the new count when it moves. `ViewPager` does not report a selection when the requested page is already current, so I call `updateIndicators` directly instead of relying on the page-change callback. When the page does change, the dots may be updated twice with the same values, which is harmless. The requested page is clamped, so asking for page 9 with 60 emojis opens page 2. For an empty set the computed count is 0, which still yields one page, so I take the upper bound from `gridPagerAdapter.count` rather than from the computed number; that keeps the clamping range valid.

The division and the window offset must use the same number, so both now read `EMOJIS_PER_PAGE`, and page offsets keep their values. That number also has to match the cap in `EmojiPageAdapter`, as the existing comment says. A test should pin down the page count for 0, 27, 28 and 54 emojis, the clamping of a negative and a too large start page, and that the dots are drawn when the start page is already the current one.

@@ -76,9 +76,27 @@
 
     /**
      * Read as a page count: 0 and 1 both yield one page, and larger values yield that many pages
-     * and indicators.
+     * and indicators. Assigning it does not refresh the pager or the dots; showAllEmojis does both.
      */
     var currentPage = 0
+
+    /**
+     * 显示全部表情，并根据表情总数计算页数
+     *
+     * @param startPage    首先显示的页序号，超出范围时取最近的有效页
+     */
+    fun showAllEmojis(startPage: Int = 0) {
+        // Rounds up, so 60 emojis give 3 pages and 54 give 2.
+        currentPage = (EmojiPatterns.emojis.size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE
+        // The pager must learn the new count before it is asked to move.
+        gridPagerAdapter.notifyDataSetChanged()
+
+        // The adapter's count is at least 1, so the range is valid even without emojis.
+        val selected = startPage.coerceIn(0, gridPagerAdapter.count - 1)
+        viewPager.setCurrentItem(selected, false)
+        // No page change is reported when the page is already current, so draw the dots here.
+        updateIndicators(selected, currentPage)
+    }
 
     /**
      * 根据需求刷新底部指示器
@@ -140,7 +158,7 @@
             val view = GridView(context)
             view.onItemClickListener = this@EmojiPagerController.itemClickListener
             // 27 cells per page, nine columns by three rows, matching EmojiPageAdapter's cap.
-            view.adapter = EmojiPageAdapter(context, position * 27)
+            view.adapter = EmojiPageAdapter(context, position * EMOJIS_PER_PAGE)
             //列数
             view.numColumns = 9
             view.gravity = Gravity.CENTER
@@ -160,4 +178,9 @@
             return view === `object`
         }
     }
+
+    private companion object {
+        // 每页表情个数，需与EmojiPageAdapter的上限一致
+        const val EMOJIS_PER_PAGE = 27
+    }
 }
